The Robolectric shadow for Fresco's native memory chunk encodes an "address" as the chunk's number in the upper 32 bits and the offset in the lower ones. That layout is not written down anywhere in code. It appears as a shift by 32 when allocating, a literal hex mask when looking up the chunk, and a bare int cast, repeated in every copy and read, for the offset. Each native call decodes its addresses again by hand.

The layout should be stated once, and every native method should decode an address the same way. The behaviour must stay exactly as it is.

The shadow stands in for the native half of NativeMemoryChunk. nativeAllocate hands out `COUNT.incrementAndGet() << 32` as an address and stores a fresh byte array under it. The private chunk(address) method recovers that array by masking with `0xFFFFFFFF00000000L`. Every other native method except nativeFree gets the offset inside the chunk by writing `(int) address` next to a call to chunk(address). So the one piece of design in this class, the split of a long into chunk number and offset, is spelled three ways: as a shift amount, as a hex literal and as a narrowing cast. A reader has to check by hand that 32 bits, eight F's followed by eight zeros, and "whatever the int cast keeps" all describe the same boundary.

The copy methods add a second kind of repetition. nativeCopyToByteArray, nativeCopyFromByteArray, nativeMemcpy and nativeReadByte each pair `chunk(x)` with `(int) x` for the same argument. nativeMemcpy does it twice in a single line, which makes it easy to pass the offset of one address with the array of the other.

I want the layout defined once: a constant for the number of offset bits, and a chunk mask derived from it as `-1L << OFFSET_BITS`. nativeAllocate shifts by that same constant. Decoding then happens in one place. A small private value class, Position, takes an address and exposes the chunk's bytes and the offset within them, and each native method builds one Position per address it receives. I considered keeping chunk() and adding a matching offset() helper. That would name the cast, but every call site would still repeat the address twice, and the pairing mistake would remain possible. Bundling the two halves means a caller cannot take the bytes of one address and the offset of another. The class is private and nested, so nothing outside the shadow sees it. The native signatures Robolectric binds to keep their names, parameters and return types.

The offset becomes `(int) (address & ~CHUNK_MASK)`. With CHUNK_MASK equal to `0xFFFFFFFF00000000L`, the complement keeps exactly the low 32 bits, and narrowing to int yields the same value `(int) address` yields today, including for the theoretical case where bit 31 is set. Take the second allocation as an example: its address is 2 << 32 = 8589934592. If Fresco's Java side reads at offset 5, it passes 8589934597. Today chunk() looks up key 8589934592 and the cast gives 5. With the new code, Position looks up the same key, `8589934597 & CHUNK_MASK`, and its offset is 5. For the first allocation's base address, 4294967296, both versions give key 4294967296 and offset 0.

Error behaviour has to stay the same as well. A freed or unknown address currently makes chunk() return null, and the NullPointerException surfaces from System.arraycopy or from the array index in nativeReadByte. Position stores whatever the map returns, null included, so the same exception comes from the same call. I am not adding a check there, because that would change what a test sees after a misuse of a freed chunk. nativeMemcpy also keeps its order of lookups: the source is resolved before the destination, as it is now.

Nothing else in the class depends on chunk(), which is private, so it can give way to Position entirely. The class Javadoc already describes the layout in words ("its number in the upper 32 bits with the offset in the lower ones"), and that stays true. The new constants get short comments saying which bits are which, so the prose and the code point at each other.

A test to pin this down would allocate two chunks, copy a byte array into the second at a non-zero offset, memcpy part of it into the first at another offset, and read individual bytes back with nativeReadByte. That exercises every decoding path and both chunk numbers. It should also check that nativeFree followed by a read still fails, so the null-lookup behaviour stays the same.

@@ -22,10 +22,14 @@
 public class ShadowNativeMemoryChunk {
     private static final Map<Long, byte[]> CHUNKS = new ConcurrentHashMap<>();
     private static final AtomicLong COUNT = new AtomicLong();
+    /** The lower bits of an address: the offset within its chunk. */
+    private static final int OFFSET_BITS = 32;
+    /** The upper bits of an address: the chunk's number, under which it is kept. */
+    private static final long CHUNK_MASK = -1L << OFFSET_BITS;
 
     @Implementation
     protected static long nativeAllocate(int size) {
-        long address = COUNT.incrementAndGet() << 32;
+        long address = COUNT.incrementAndGet() << OFFSET_BITS;
         CHUNKS.put(address, new byte[size]);
         return address;
     }
@@ -37,25 +41,37 @@
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        System.arraycopy(chunk(address), (int) address, array, offset, count);
+        Position from = new Position(address);
+        System.arraycopy(from.bytes, from.offset, array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        System.arraycopy(array, offset, chunk(address), (int) address, count);
+        Position to = new Position(address);
+        System.arraycopy(array, offset, to.bytes, to.offset, count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long dest, long src, int count) {
-        System.arraycopy(chunk(src), (int) src, chunk(dest), (int) dest, count);
+        Position from = new Position(src);
+        Position to = new Position(dest);
+        System.arraycopy(from.bytes, from.offset, to.bytes, to.offset, count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        return chunk(address)[(int) address];
+        Position at = new Position(address);
+        return at.bytes[at.offset];
     }
 
-    private static byte[] chunk(long address) {
-        return CHUNKS.get(address & 0xFFFFFFFF00000000L);
+    /** An address split into the chunk it points into and the offset within that chunk. */
+    private static final class Position {
+        final byte[] bytes;
+        final int offset;
+
+        Position(long address) {
+            bytes = CHUNKS.get(address & CHUNK_MASK);
+            offset = (int) (address & ~CHUNK_MASK);
+        }
     }
 }
